The decoder in the code-by-cookie result serializer is hard to follow and easy to get wrong. The field that holds the expires_in value is called `iDecodeElementIndex`, the presence mask is `iDecodeElementIndex2`, and only comments explain this. The element indices 0, 1 and 2 and the mask bits 1, 2 and 4 appear as bare numbers in the descriptor setup, the decode branches and the encoder. Rewrite the serializer so each field's index is defined once and the names say what they hold. The wire format, the decoded values, the presence mask and the errors must stay exactly as they are.

The decoder reads the three elements in a `while (decoding)` loop driven by a boolean flag. Each pass calls `g` on the composite decoder. A result of -1 clears the flag. A result of 0 or 1 reads a string with `k`. A result of 2 reads an int with `w`. Anything else throws `j9.h_2` with the index. Every reading branch ORs its own bit into the mask by hand: 1 for status, 2 for code and 4 for expires_in. The four locals keep names that describe where their values came from, not what they hold. `iDecodeElementIndex` is the expires_in value and `iDecodeElementIndex2` is the presence mask. Two comments exist only to undo that confusion.

The real weakness is that the number for each field appears in several places that must agree. Status is index 0 because it is the first name registered on the descriptor in the static block. The decoder repeats that 0 in the branch test and again in the `k` call. The encoder repeats it in `j(0, ...)`. The mask bit for the same field is a separate literal, 1, written next to it. Anyone who adds a field or reorders one has to keep every copy in step, and no code ties them together. Since bit `1 << i` is the only mask value a correct branch can use, writing 1, 2 and 4 by hand is also repetition.

I want private compile-time constants for the three indices, the element count and the end marker -1. The decoder and encoder should use those instead of literals. Then one statement after the dispatch can set the mask bit as `seenMask |= 1 << index`, replacing three separate ORs. The loop becomes a `while` that assigns the next index and compares it with `DECODE_DONE`. The body becomes a `switch` over the constants. The boolean flag and the if/else-if chain go away.

The constants must stay compile-time constants (`private static final int` set from literals), because the `switch` needs them as case labels. I also place them before the static block. A constant declared below the block would not be read at the wrong time, but referring to it by simple name inside the initializer can still be rejected as an illegal forward reference. The descriptor constructor gets `ELEMENT_COUNT` instead of the literal 3. The calls that register "status", "code" and "expires_in" keep their order, since that order is what defines the indices. A comment above the constants records this.

I considered a table of field names mapped to indices, or looping over the descriptor's elements. The code already suggests a way in: it addresses every field by a fixed index and reads it with a type-specific call. A loop would still need a per-field branch to choose between `k` and `w` and to store into the right local, so it would not remove anything. Named constants plus one shared mask update take away the repetition without adding any indirection. The `b()` array of element serializers stays a literal. Its order already matches the index order and its comment already says so.

Behaviour must not change at all. `CodeResult` checks the mask against 7 with `descriptor` to report missing fields, so the mask has to match bit for bit. Take a payload that yields index 2 with the value 3600, then index 0 with "ok", then -1. Today the loop stores 3600 in `iDecodeElementIndex`, ORs in 4, stores "ok", ORs in 1, and ends. It calls `CodeResult(5, "ok", null, 3600)`. With the new lines the switch stores 3600 in `expiresIn` and `1 << 2` sets bit 4. Then "ok" goes into `status` and `1 << 0` sets bit 1. The loop stops on `DECODE_DONE` and makes the same call with 5, "ok", null and 3600.

The error path matters too. If `g` returns 3 on the first pass, today's code reaches the final else, sees that 3 is not 2, and throws `j9.h_2(3)` with the mask still 0. In the new switch, 3 matches no case, the `default` throws `j9.h_2(3)`, and the mask update after the switch never runs. A shift of `1 << index` for an unknown index can therefore never happen. Index -1 never reaches the body because the loop condition stops first. `a` is still called after the loop, and the decoder still begins with `d` and `r` as before.

The encoder keeps its calls and their order. `j` writes status and then code, `i` writes expires_in, and `a` closes the structure. Only the index literals become the named constants with the same values, so the encoded output is unchanged. Its comment about write order still holds and now names the constants. I update the class comment so it describes the mask rule as bit `1 << index` and still lists the values 1, 2 and 4. I also update the comments beside the renamed locals so none of them describes a variable that no longer exists.

Nothing outside this class needs to change. `INSTANCE` and `descriptor` keep their names and types. The companion returns `INSTANCE` and `CodeResult` passes `descriptor` to its missing-field check, so both continue to work. The new constants are private. The descriptor's serial name and element names, and therefore the JSON the backend sends and receives, stay identical.

A test should pin down the mask and values for out-of-order input, such as expires_in before status with code missing, giving mask 5. It should also check the full input giving 7 with all three values, and that an unknown index throws `j9.h_2` carrying that index. A round trip that encodes a `CodeResult` and decodes it again should return the same status, code and expires_in. That proves the encoder and decoder still agree on indices now that both read them from one place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a three-field result: status and code as strings and expires_in as an int. The
- * shared descriptor places the fields at indices 0, 1 and 2. Decoding accepts elements in whatever
- * order the index loop yields them, sets bit 1, 2 or 4 of a mask for each one seen, and passes the
- * mask and values to the CodeResult constructor. Encoding writes the three fields in index order.
+ * shared descriptor places the fields at indices 0, 1 and 2, named once by private constants.
+ * Decoding accepts elements in whatever order the index loop yields them, sets bit 1 << index of a
+ * mask for each one seen (1, 2 or 4), and passes the mask and values to the CodeResult constructor.
+ * Encoding writes the three fields in index order.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -12,10 +13,18 @@
     public static final GetCodeByCookieResultSerializer INSTANCE;
     public static final m9.w0_2 descriptor;
 
+    // Element indices follow the order in which the static block registers the names below.
+    private static final int STATUS_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int EXPIRES_IN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by the element-index call once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         GetCodeByCookieResultSerializer getCodeByCookieResultSerializer = new GetCodeByCookieResultSerializer();
         INSTANCE = getCodeByCookieResultSerializer;
-        m9.w0_2 serialDescriptorImpl = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.GetCodeByCookieRequest.Result", getCodeByCookieResultSerializer, 3);
+        m9.w0_2 serialDescriptorImpl = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.GetCodeByCookieRequest.Result", getCodeByCookieResultSerializer, ELEMENT_COUNT);
         serialDescriptorImpl.m("status", false);
         serialDescriptorImpl.m("code", false);
         serialDescriptorImpl.m("expires_in", false);
@@ -28,39 +37,36 @@
         m9.w0_2 serialDescriptorImpl = descriptor;
         l9.a_2 compositeDecoderBeginStructure = decoder.d(serialDescriptorImpl);
         compositeDecoderBeginStructure.r();
-        String stringElement = null;
-        String stringElement2 = null;
-        boolean decoding = true;
-        // Holds the expires_in value read at index 2 rather than an index, and stays 0 if that
-        // element never appears.
-        int iDecodeElementIndex = 0;
-        // Presence mask: status sets 1, code sets 2 and expires_in sets 4, so reading all three
-        // gives 7 and reading only status and expires_in gives 5.
-        int iDecodeElementIndex2 = 0;
+        String status = null;
+        String codeValue = null;
+        // Stays 0 if the expires_in element never appears.
+        int expiresIn = 0;
+        // Presence mask: the element at index i sets bit 1 << i, so status sets 1, code sets 2 and
+        // expires_in sets 4; reading all three gives 7 and reading only status and expires_in gives 5.
+        int seenMask = 0;
+        int index;
         // read elements until the decoder reports the end of the structure
-        while (decoding) {
-            int iDecodeElementIndex3 = compositeDecoderBeginStructure.g(serialDescriptorImpl);
-            if (iDecodeElementIndex3 == -1) {
-                decoding = false;
-            } else if (iDecodeElementIndex3 == 0) {
-                stringElement = compositeDecoderBeginStructure.k(serialDescriptorImpl, 0);
-                iDecodeElementIndex2 |= 1;
-            } else if (iDecodeElementIndex3 == 1) {
-                stringElement2 = compositeDecoderBeginStructure.k(serialDescriptorImpl, 1);
-                iDecodeElementIndex2 |= 2;
-            } else {
-                if (iDecodeElementIndex3 != 2) {
+        while ((index = compositeDecoderBeginStructure.g(serialDescriptorImpl)) != DECODE_DONE) {
+            switch (index) {
+                case STATUS_INDEX:
+                    status = compositeDecoderBeginStructure.k(serialDescriptorImpl, STATUS_INDEX);
+                    break;
+                case CODE_INDEX:
+                    codeValue = compositeDecoderBeginStructure.k(serialDescriptorImpl, CODE_INDEX);
+                    break;
+                case EXPIRES_IN_INDEX:
+                    expiresIn = compositeDecoderBeginStructure.w(serialDescriptorImpl, EXPIRES_IN_INDEX);
+                    break;
+                default:
                     // Any index other than -1, 0, 1 or 2 stops decoding with this exception.
-                    throw new j9.h_2(iDecodeElementIndex3);
-                }
-                iDecodeElementIndex = compositeDecoderBeginStructure.w(serialDescriptorImpl, 2);
-                iDecodeElementIndex2 |= 4;
+                    throw new j9.h_2(index);
             }
+            seenMask |= 1 << index;
         }
         compositeDecoderBeginStructure.a(serialDescriptorImpl);
         // The arguments are the mask, then the values read at indices 0, 1 and 2; absent strings
         // arrive as null and an absent expires_in as 0.
-        return new CodeResult(iDecodeElementIndex2, stringElement, stringElement2, iDecodeElementIndex);
+        return new CodeResult(seenMask, status, codeValue, expiresIn);
     }
 
     @Override
@@ -70,11 +76,11 @@
         n8.c_2.u("value", codeResult);
         m9.w0_2 serialDescriptorImpl = descriptor;
         l9.b_2 checkedResult = RequesterEnums.getCheckedResult(encoder, serialDescriptorImpl, "output", "serialDesc", serialDescriptorImpl);
-        // The write order 0, 1, 2 matches the indices the descriptor and decoder use; expires_in
-        // goes through i because it is an int.
-        checkedResult.j(0, codeResult.status, serialDescriptorImpl);
-        checkedResult.j(1, codeResult.codeValue, serialDescriptorImpl);
-        checkedResult.i(2, codeResult.expiresIn, serialDescriptorImpl);
+        // The write order follows the same index constants the descriptor and decoder use;
+        // expires_in goes through i because it is an int.
+        checkedResult.j(STATUS_INDEX, codeResult.status, serialDescriptorImpl);
+        checkedResult.j(CODE_INDEX, codeResult.codeValue, serialDescriptorImpl);
+        checkedResult.i(EXPIRES_IN_INDEX, codeResult.expiresIn, serialDescriptorImpl);
         checkedResult.a(serialDescriptorImpl);
     }
 
